In the hotel list, a hotel with no distance still gets a visible distance line when the visitor is in the park and outdoors. That line tells the visitor nothing. It should not appear when the distance is missing or blank; hotels with a distance should look as they do today.

When the row binds, the text of `item_hotel_list_distance` comes from `TextFormatter.formatDistance`, with an empty string standing in when `data.position` or its `distance` is null. The visibility is then decided only by `LocationTools.inPark()` and `LocationTools.isInDoor()`. The substitute avoids passing null, but nothing afterwards remembers that the distance was missing, so the view is shown around a value that does not exist.

The decision to show the line needs both facts: where the visitor is, and whether the hotel has a distance. I put them into one small function beside `hasManyRooms`, which already answers the same kind of question for the room list. Changing what `formatDistance` returns for an empty string would not be enough, because the view would still be visible, and other screens probably use that formatter too. I keep the formatting call and its empty fallback, so a recycled row still has its text replaced on every bind, even when the line is hidden.

Take a visitor who is in the park and outdoors. For a hotel whose `position` is null, the present code formats an empty string and sets visibility 0, which is visible. With the new check the distance is null, so visibility becomes 8, which is gone. A distance of "350" gives visibility 0 both before and after. If the visitor is indoors or outside the park, the result is 8 in either version, whatever the distance is.

I treat a whitespace-only distance like an empty one, since neither gives the visitor anything to read. A distance of "0" is a real value and stays visible, and I do not judge whether other text is a valid number. A test should pin down null, empty, " " and "350" for an outdoor visitor in the park, plus "350" for an indoor one, with the `LocationTools` answers controlled. It should also bind a hotel without a distance and then one with a distance to the same holder, to confirm that the line comes back. The constructor and both click callbacks keep their form, so `HotelListActivity` can go on creating the adapter as it does now.

@@ -31,6 +31,16 @@
     val clickRoom: (Int, Int, IndoorMapListResponse.RoomItem) -> Unit
 ) : BaseRecyclerAdapter<TripSelectItemData>(recyclerView) {
 
+    // The distance line is only shown in the park and outdoors, for a hotel that has a distance
+    fun shouldShowDistance(distance: String?): Boolean {
+        // Null, empty and blank distances all count as missing; for example, " " gives false
+        // wherever the visitor is, while "0" is a real distance.
+        if (distance.isNullOrBlank()) {
+            return false
+        }
+        return LocationTools.inPark() && !LocationTools.isInDoor()
+    }
+
     // The room list is only shown for more than two rooms
     fun hasManyRooms(rooms: List<IndoorMapListResponse.RoomItem>?): Boolean {
         // Null and empty lists both count as too few rooms; for example, 2 rooms gives false and 3
@@ -54,10 +64,11 @@
             }
 
             holder?.getView<TextView>(R.id.item_hotel_list_distance)?.apply {
-                text = TextFormatter.formatDistance(context, data.position?.distance ?: "")
-                // 0 and 8 are View.VISIBLE and View.GONE; the distance shows only when
-                // LocationTools.inPark() holds and isInDoor() does not.
-                visibility = if (LocationTools.inPark() && !LocationTools.isInDoor()) 0 else 8
+                val distance = data.position?.distance
+                text = TextFormatter.formatDistance(context, distance ?: "")
+                // 0 and 8 are View.VISIBLE and View.GONE; a hotel without a distance hides the
+                // line instead of showing one with no value.
+                visibility = if (shouldShowDistance(distance)) 0 else 8
             }
 
             holder?.getView<TextView>(R.id.item_hotel_list_sub_title)?.apply {
